The duet card on the home feed can misreport which songs the user wants to sing. If a want-duet event repeats a state the song already has, the want-sing count still moves, so adding a song that is already wanted counts it twice and cancelling one that is not wanted lowers the count. A cancelled song also shows as wanted again after the card is rebound with feed data that still flags it. Each song should count only when its state really changes, and a cancellation should survive rebinding just as an add does.

The want state of a song lives in two places here: the `wantDuet` flag on each entry of `musics`, and the `wantSingCnt` total on the feed. `onWantDuetChange` is meant to keep them together, but it never looks at the flag before it changes the total. In the add branch it sets `wantDuet` to 1 and increments `wantSingCnt` for every matching song. In the removal branch it sets `wantDuet` to 0 and decrements the count whenever the count is above 0. The flag assignments are idempotent, but the count changes are not.

Take a feed with `wantSingCnt` 5 and a song whose `wantDuet` is already 1. An add event for that song leaves the flag at 1 and moves the count to 6, although nothing new is wanted. With the new condition the count stays at 5. The mirror case is a removal for a song whose `wantDuet` is 0: the present lines lower 5 to 4, and the new ones keep 5. A real change still counts, so an add on a song with flag 0 goes from 5 to 6 as before.

The second weakness is in what the view remembers. `wantDuetIds` records adds, and a removal only deletes the id, so a cancelled song looks the same as one no event ever mentioned. When `bindFeed` then builds the row from data that still has `wantDuet` 1, nothing overrides it and the song is wanted again. The opposite case is already handled, because a remembered add overrides a feed flag of 0. I want a cancellation to be remembered on the same terms.

For that I replace the set with a map from music id to the last state an event gave it. True means the last event was an add, false means it was a removal, and a missing key means the feed decides. A second set of cancelled ids would also work, but every event would then have to update both sets, and a slip could leave one id in both. With one map, contradictory entries are impossible. It stays private, and the two places that create `HomeFeedDuetEntrance` only pass `parent.context`, so they are unaffected.

In the event handler I compare the flag with its target value before assigning it, and I keep the row rebind outside that check. A repeated event therefore still refreshes a visible row exactly as it does today, and only the count is guarded. For removals I write the lower bound as `coerceAtLeast(0)`. When the flag really changes, this gives the same results as the present branch: 5 becomes 4, while 0 or a negative value becomes 0.

I deliberately leave `wantSingCnt` alone when `bindFeed` applies a remembered state. The handler passes the new count to the callback from `setResultCallback`, and the owner probably uses it to keep its feed data current. If it does, correcting the total again during binding would count the same change twice. The rebinding part of this work is therefore about the flag only.

Remembering removals has the same cost as remembering adds. Events arrive only while the view is attached to a window, so a song cancelled here and wanted again while the view is detached would keep showing the older state until another event for it arrives. That trade-off already exists for adds, and I accept it for both directions. One thing still has to be checked: `DuetMusicOperatorViewHolder` receives the same song object in `bind`, and the new comparison relies on it not writing `wantDuet` itself before the event arrives.

A test should send the same add twice to a song that starts at 0 and expect the count to rise by one, then send the removal twice and expect the starting count. It should also remove a song whose feed flag is 1, bind the same data again and expect `wantDuet` 0 on the shown row, with the reverse case for an add. A removal at count 0 should still give 0, and a song no event has touched should keep the feed's flag.

@@ -4,8 +4,8 @@
  * per shown song. A WantDuetChange event updates the parsed DuetFeed's song flags and want-sing
  * count, rebinds the matching visible row and passes the new count to the callback from
  * setResultCallback; the view receives these events through EventBus only while it is attached to
- * a window. Song ids marked by these events are kept in wantDuetIds, so a later bindFeed shows
- * them as wanted. The card, the order button and each row's want-sing area report a
+ * a window. The last state these events gave a song is kept in wantDuetStates, so a later bindFeed
+ * shows that state. The card, the order button and each row's want-sing area report a
  * CALL_RESPONSE_CARD analytics event and then open the duet match route.
  */
 package com.zalmevik.features.ktv.duet.module.entrance.ui
@@ -60,10 +60,10 @@
     private var changeCallback: ((add: Boolean, musicId: String, wantSingCount: Int) -> Unit)? =
         null
     /**
-     * Music ids the user marked through WantDuetChange events; the set persists across bindFeed
-     * calls and is applied over the feed data, while removal events only delete from it.
-     */
-    private var wantDuetIds = hashSetOf<String>()
+     * Last state per music id from WantDuetChange events, true for an add and false for a removal;
+     * the map persists across bindFeed calls and is applied over the feed data.
+     */
+    private val wantDuetStates = hashMapOf<String, Boolean>()
 
     /**
      * Holds one holder per row in musicContainer, in the same order as the first entries of
@@ -149,10 +149,10 @@
                             )
                         val holder = DuetMusicOperatorViewHolder(view)
                         // Local state from earlier events overrides the feed's flag, so a song the
-                        // user marked stays marked after rebinding even if the feed says
-                        // otherwise.
-                        if (wantDuetIds.contains(song.id)) {
-                            song.wantDuet = 1
+                        // user marked or cancelled stays that way after rebinding even if the feed
+                        // says otherwise.
+                        wantDuetStates[song.id]?.let { wanted ->
+                            song.wantDuet = if (wanted) 1 else 0
                         }
                         holder.bind(song)
                         // Row taps go to onWantSingClick with this song, while the match icon
@@ -251,36 +251,36 @@
 
     /**
      * Runs on the main thread so it can update views, and does nothing before a feed has been
-     * parsed. For an add whose id matches the song at index 1, it sets wantDuet to 1, raises
-     * wantSingCnt by one and rebinds musicViewHolders[1]; songs past the shown rows change only in
-     * the model.
+     * parsed. For an add whose id matches the song at index 1, it sets wantDuet to 1 and rebinds
+     * musicViewHolders[1], raising wantSingCnt by one only if the song was not wanted yet; songs
+     * past the shown rows change only in the model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onWantDuetChange(event: WantDuetChange) {
         duetFeed?.let { df ->
             if (event.add) {
-                wantDuetIds.add(event.musicId)
+                wantDuetStates[event.musicId] = true
                 df.musics?.forEachIndexed { index, info ->
                     if (info.id == event.musicId) {
+                        if (info.wantDuet != 1) {
+                            df.wantSingCnt++
+                        }
                         info.wantDuet = 1
-                        df.wantSingCnt++
                         if (index < musicViewHolders.size) {
                             musicViewHolders[index].bind(info)
                         }
                     }
                 }
             } else {
-                wantDuetIds.remove(event.musicId)
+                wantDuetStates[event.musicId] = false
                 df.musics?.forEachIndexed { index, info ->
                     if (info.id == event.musicId) {
+                        // A count at 0 or below is set to 0 instead of going negative.
+                        if (info.wantDuet != 0) {
+                            df.wantSingCnt = (df.wantSingCnt - 1).coerceAtLeast(0)
+                        }
                         info.wantDuet = 0
-                        // A count at 0 or below is set to 0 instead of going negative.
-                        if (df.wantSingCnt > 0) {
-                            df.wantSingCnt--
-                        } else {
-                            df.wantSingCnt = 0
-                        }
                         if (index < musicViewHolders.size) {
                             musicViewHolders[index].bind(info)
                         }
